The chips form binding looks up eleven child views, but only eight of them can be reached afterwards. The second header row and two of the four chips are found, checked and then thrown away. A screen that needs them has to look them up again by id. The existing chip fields are also hard to read, because their names do not match the ids they hold.

Every view the binding verifies should be available from the binding. Each chip should document which id it carries. The current fields must keep their present contents.

Right now bind walks eleven ids in nested checks and hands every found view, in lookup order, to the twelve-argument constructor along with the root. The constructor, though, only stores nine things. Three of its parameters are accepted and never assigned: linearLayout2 (the view found under FormIds.secondHeaderLayout), firstChipView and secondChipView. The binding therefore guarantees these three views exist, since bind throws if any is missing. It still gives the caller no handle to them.

The chip mapping is the confusing part. The constructor's Chip parameters are firstChipView, firstChip, secondChipView and secondChip, and bind passes chip, chip2, chip3 and chip4 into them by position. So the field firstChip ends up holding the view found under FormIds.secondChip. The field secondChip holds the one found under FormIds.fourthChip. The views under FormIds.firstChip and FormIds.thirdChip land in the two discarded parameters. Nothing in the field declarations says any of this. A reader who assumes binding.firstChip is the FormIds.firstChip view is wrong, and the two chips that really carry those ids are unreachable.

I won't rearrange the existing fields so that names match ids. Keeping firstChip and secondChip exactly as they are matters, because fragments built on this binding probably already read them and rely on what they hold today. KvkFragment is one such screen: it obtains the binding through inflate. Changing what those fields point to would quietly retarget every caller. The smaller and safer step is to keep every existing field as it is. I add three public final fields for the discarded views and document the id behind each chip field.

For names, the constructor already suggests them: firstChipView and secondChipView stay as they are, so each parameter maps to the field of the same name. The discarded LinearLayout parameter is called linearLayout2, which says nothing. I rename that parameter to secondHeaderLayout, after the id it is looked up with, and name the field the same. Renaming a Java constructor parameter changes neither the signature nor any call site. bind still passes its local linearLayout2 in the same position.

The field list is roughly alphabetical, so firstChipView goes after firstChipGroup. secondChipView and secondHeaderLayout go between secondChipGroup and secondQuestion. Each chip field gets a short javadoc naming the FormIds constant it was found under and which of the four chip lookups produced it. The layout field names its id too. The rootView javadoc already says every other field refers to a descendant of the root when the binding comes from bind. That stays true, since all three new fields are filled from findChildViewById results.

The constructor javadoc talks about parameter order and the danger of swapping same-typed arguments. I add that every parameter is now stored in the field of the same name, which used to be false for three of them. In bind, the comment before the return says arguments go by position in lookup order. I extend it to spell out which local lands in which chip field, so the mapping is visible where it happens.

Take a complete layout with all eleven ids present. Under the present lines, binding.firstChip is the FormIds.secondChip view and binding.secondChip is the FormIds.fourthChip view. The FormIds.firstChip, FormIds.thirdChip and FormIds.secondHeaderLayout views can only be had through a fresh findViewById on rootView. Under the new lines, the first two fields are unchanged. binding.firstChipView is the FormIds.firstChip view, binding.secondChipView is the FormIds.thirdChip view, and binding.secondHeaderLayout is the FormIds.secondHeaderLayout view.

Failure behaviour does not move. The lookups, their order and the exception message are untouched. So a layout missing FormIds.secondChip still fails with id set to that constant, exactly as the worked case in the bind javadoc describes. Constructing the binding directly with the public constructor also still works with the same arguments. The only difference is that three more of them are now kept.

A test should inflate or build a complete layout and call bind. It should then check that each new field is the same instance that rootView.findViewById returns for its id. It should also pin that firstChip still returns the FormIds.secondChip view and secondChip the FormIds.fourthChip view, so nobody later "fixes" the names and breaks screens. A second case with one chip removed should still throw NullPointerException naming that chip's resource.

@@ -26,8 +26,15 @@
 import net.jalvivia.android.reg.form.ui.LaraQuestionLayout;
 
 public final class RegformChipsBinding implements ViewBinding {
+    /**
+     * The chip found under FormIds.secondChip, the second of the four chip lookups in bind.
+     */
     public final Chip firstChip;
     public final ChipGroup firstChipGroup;
+    /**
+     * The chip found under FormIds.firstChip, the first of the four chip lookups in bind.
+     */
+    public final Chip firstChipView;
     public final LaraQuestionLayout firstQuestion;
     public final FloatingActionButton fab;
     public final LinearLayout headerLayout;
@@ -36,21 +43,33 @@
      * descendant of this view.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The chip found under FormIds.fourthChip, the last of the four chip lookups in bind.
+     */
     public final Chip secondChip;
     public final ChipGroup secondChipGroup;
+    /**
+     * The chip found under FormIds.thirdChip, the third of the four chip lookups in bind.
+     */
+    public final Chip secondChipView;
+    /**
+     * The layout found under FormIds.secondHeaderLayout.
+     */
+    public final LinearLayout secondHeaderLayout;
     public final LaraQuestionLayout secondQuestion;
 
     /**
      * Parameters follow the order in which bind performs its lookups. The four Chip parameters
      * share a type, as do the two ChipGroups and the two LaraQuestionLayouts, so swapping two of
-     * them still compiles but binds the wrong view.
+     * them still compiles but binds the wrong view. Every parameter is stored in the field of the
+     * same name.
      */
     public RegformChipsBinding(
         ConstraintLayout rootView,
         LinearLayout headerLayout,
         ChipGroup firstChipGroup,
         LaraQuestionLayout firstQuestion,
-        LinearLayout linearLayout2,
+        LinearLayout secondHeaderLayout,
         ChipGroup secondChipGroup,
         LaraQuestionLayout secondQuestion,
         FloatingActionButton fab,
@@ -63,10 +82,13 @@
         this.headerLayout = headerLayout;
         this.firstChipGroup = firstChipGroup;
         this.firstQuestion = firstQuestion;
+        this.secondHeaderLayout = secondHeaderLayout;
         this.secondChipGroup = secondChipGroup;
         this.secondQuestion = secondQuestion;
         this.fab = fab;
+        this.firstChipView = firstChipView;
         this.firstChip = firstChip;
+        this.secondChipView = secondChipView;
         this.secondChip = secondChip;
     }
 
@@ -115,7 +137,9 @@
                                                 id = FormIds.fourthChip;
                                                 Chip chip4 = (Chip) ViewBindings.findChildViewById(view, id);
                                                 if (chip4 != null) {
-                                                    // Arguments are passed by position in lookup order;
+                                                    // Arguments are passed by position in lookup order,
+                                                    // so chip lands in firstChipView, chip2 in firstChip,
+                                                    // chip3 in secondChipView and chip4 in secondChip;
                                                     // the root cast to ConstraintLayout happens only
                                                     // after all eleven children are found.
                                                     return new RegformChipsBinding((ConstraintLayout) view,
